The search tests repeat the same plumbing over and over. The cast of the catalogue list's adapter is spelled out three times, and two tests walk its tracks with the same unchecked loop. The activity launch in `open` is copied by hand into the unreachable-server test. The favourite toggle is pasted twice, and the current-track and queue-size lookups appear five times. Any change to one of these steps has to be found and repeated in several tests. I want each step written once, so the tests read as what they check. Every existing assertion and wait must stay as strict as it is today.

Most of the test methods here mix what they check with the plumbing needed to reach the screen. The plumbing is copied almost word for word between them.

The clearest case is the catalogue list's adapter. `nextPageLoadsOnScrollAndStopsAtTheEnd` and `tappingAResultPlaysItsStream` both cast `list.getAdapter()` to `com.jude.easyrecyclerview.a.d_2<?>`. Both iterate its `g()` result as plain `Object`s and cast each element to `MTrack` inside the loop body. `dataRows` repeats the same cast once more to call `f()`. This fully qualified type name is the noisiest thing in the file, and it appears three times. Any change to how the tests reach the adapter means touching all three.

I will give the cast one home, an `adapter(RecyclerView)` helper. On top of it I will add `tracks(RecyclerView)`, which returns a `List<MTrack>` built by iterating `g()` exactly as the two loops do now. `dataRows` keeps calling `f()`, only through the shared cast. I deliberately do not rewrite `dataRows` as `tracks(list).size()`. Nothing in these lines says that `f()` and the number of elements `g()` yields always agree. Swapping one for the other could quietly change what the "20 rows on open" assertion measures.

With `tracks` in place, the paging test's title loop becomes a typed for-each that adds `track.title`. The art loop in the tapping test passes each `MTrack` straight to `MediaMetadataUtils.toMediaMetadata`. The order of iteration is the same, because `tracks` iterates `g()` the same way the loops do. So `titles.get(0)` is still "Bright Side Up", and the last element is still "Blue Hour Walk". `art.get(1)` is still Glass City's icon URI.

Take the paging test after its three scroll passes. Today the loop walks `g()`, casts each element, and collects 24 titles. With the helper, `tracks(list)` yields the same 24 `MTrack` objects in the same order, and the loop collects the same 24 titles. The `HashSet` size check of 24 and the item count check of 24 see identical input.

The second duplication is launching the screen. `open` builds an `Intent`, puts the "query" extra only when the query is non-null, and calls `Robolectric.buildActivity(SearchLibraryActivity.class, intent).setup().get()`. `aSearchWithTheServerOutOfReachStopsLoading` writes the same launch inline with `new Intent().putExtra("query", "neon")`.

That test cannot simply call `open("neon")`. `open` then waits until the catalogue tab shows neither its empty view nor its progress indicator. With no server listening, the empty view ends up shown, so that wait would never be met. The right split is a `launch(String query)` helper that only builds, sets up and returns the activity. `open` then adds its wait and its `Device.settle()` on top.

With the split, `launch("neon")` builds exactly the intent the server test builds today: one "query" extra with the value "neon". `open(null)` still leaves the extra out, because the null check moves into `launch` unchanged. The `emptyQueryOrNoMatchShowsTheEmptyView` test therefore still starts with no query and skips the wait, since `open` keeps its own `query != null` guard around `Online.await`.

`aRecreatedScreenStillSearches` stays as written. It calls `recreate()` between `setup()` and `get()`. Folding that into `launch` would mean returning the controller, and that needs a Robolectric controller import whose package I would rather not guess.

The third duplication is in `trackSheetAddsToQueueAndFavourites`. Twice it calls `openSheet(search, "Midnight Drive")` and then `Device.layout(search).findViewById(R.id.btn_favorite).performClick()`. I will put those two steps in a `toggleFavourite(search, title)` helper next to `openSheet`. The test keeps its three `isFavorited("101")` assertions around the two calls: false, then true, then false. The comment about the second tap also stays, and it remains accurate. I keep `openSheet` separate and unchanged, because the queue half of the test opens the Low Tide sheet for a different menu row.

The fourth is the playback state. The expression `PlaybackManager.getInstance().getCurrentTrack().getDescription().getTitle()` appears in two tests. `PlaybackManager.getInstance().queue.size()` appears in three places, one of them inside the lambda passed to `Online.await`. I will add `currentTitle()` and `queueSize()`. Each returns exactly the value its expression returns today. The `getTitle()` result stays a `CharSequence`, so `assertEquals("Glass City", currentTitle())` compares the same objects as before. `Online.await("Low Tide in the queue", () -> queueSize() == 1)` polls the same condition on every pass.

The media id check for "103" and the session metadata title read through `MediaControllerCompat` are single uses, so I leave them inline rather than inventing helpers for one call each.

The last duplication is `emptyViewShown` and `progressShown`. Both lay the screen out and then return `tab(search, position).findViewById(id).isShown()`; only the id differs. I will make both delegate to a `shown(search, position, id)` helper. The comment about `isShown` requiring every ancestor to be visible moves onto that helper, since it now describes the shared code. The comment naming `native_ad` as the tab's empty view stays on `emptyViewShown`, where that choice is made.

For example, `emptyViewShown(search, SOUNDCLOUD)` now calls `shown(search, 0, R.id.native_ad)`. That call runs `Device.layout(search)` and then reads `isShown()` on the same view as before, so the awaited conditions in `open`, `submit` and the empty-view test behave identically.

I considered also folding the repeated `Device.addTrack("Neon Nights", ...)` calls into a helper. I am leaving them. That data is what the reader needs to see beside the assertions: the comment about which of the three tracks "neon" matches only makes sense next to the literal arguments. Hiding them would hurt the tests more than the repetition does.

No new imports are needed. `List`, `ArrayList`, `MTrack`, `Intent` and `Robolectric` are already imported, and `Intent` is still used by `launch` and the recreate test. All helpers are private static, like the existing ones, so nothing outside the class can depend on them.

No assertion, awaited condition, expected value or order changes. The refactor only renames how each value is reached, so every test should pass or fail exactly as it does now. The real check is that the paging test still sees 20 rows, then 24 distinct titles and an item count of 24. The tapping test must still read "Glass City" after the late art arrives.

@@ -113,8 +113,8 @@
         tapRow(search, LIBRARY, "Neon Nights");
         // A tapped library song is queued alone, which is why the queue size is 1.
         Online.await("Neon Nights", () -> Online.SOURCES.size() > 0);
-        assertEquals("Neon Nights", PlaybackManager.getInstance().getCurrentTrack().getDescription().getTitle());
-        assertEquals(1, PlaybackManager.getInstance().queue.size());
+        assertEquals("Neon Nights", currentTitle());
+        assertEquals(1, queueSize());
     }
 
     @Test
@@ -145,8 +145,8 @@
         gone.close();
         System.setProperty(BaseUrl.PROPERTY, HttpUrl.parse(server).newBuilder().port(gone.getLocalPort()).build().toString());
         try {
-            SearchLibraryActivity search = Robolectric.buildActivity(SearchLibraryActivity.class,
-                    new Intent().putExtra("query", "neon")).setup().get();
+            // launch rather than open, because open would wait for results that never come.
+            SearchLibraryActivity search = launch("neon");
             Online.await("the search to stop loading", () -> !progressShown(search, SOUNDCLOUD));
             assertTrue(emptyViewShown(search, SOUNDCLOUD));
         } finally {
@@ -187,7 +187,7 @@
         }
         // Each track once, most played first, and no load-more row left at the end
         List<String> titles = new ArrayList<>();
-        for (Object track : ((com.jude.easyrecyclerview.a.d_2<?>) list.getAdapter()).g()) titles.add(((MTrack) track).title);
+        for (MTrack track : tracks(list)) titles.add(track.title);
         // 24 distinct titles means no page was loaded twice.
         assertEquals(24, new HashSet<>(titles).size());
         assertEquals(asList("Bright Side Up", "Blue Hour Walk"), asList(titles.get(0), titles.get(titles.size() - 1)));
@@ -201,8 +201,8 @@
         // Glass City's art was seen before, so it is ready at once while the first row's, announced
         // with the new queue, still loads.
         List<Uri> art = new ArrayList<>();
-        for (Object track : ((com.jude.easyrecyclerview.a.d_2<?>) Online.list(tab(search, SOUNDCLOUD)).getAdapter()).g()) {
-            art.add(MediaMetadataUtils.toMediaMetadata((MTrack) track).getDescription().getIconUri());
+        for (MTrack track : tracks(Online.list(tab(search, SOUNDCLOUD)))) {
+            art.add(MediaMetadataUtils.toMediaMetadata(track).getDescription().getIconUri());
         }
         // Glass City's art is preloaded, so only the first row's art is still pending when the tap
         // comes.
@@ -212,9 +212,9 @@
         String stream = BaseUrl.of("https://api.soundcloud.com/tracks/102/stream?client_id=YOUR_API_KEY_1");
         // Playback is confirmed by the exact stream URL being requested, not only by the UI.
         Online.await("the stream of Glass City", () -> Online.played(stream));
-        assertEquals("Glass City", PlaybackManager.getInstance().getCurrentTrack().getDescription().getTitle());
+        assertEquals("Glass City", currentTitle());
         // Tapping one result queues all 4 results.
-        assertEquals(4, PlaybackManager.getInstance().queue.size());
+        assertEquals(4, queueSize());
         // The first row's art arriving late leaves the session on the tapped track.
         Online.await("Midnight Drive's art", loaded(art.get(0)));
         // The late art must not replace the session's metadata with the first row's track.
@@ -241,16 +241,14 @@
         openSheet(search, "Low Tide");
         Online.tapMenuRow(Device.layout(search), search.getString(R.string.menu_add_to_playing_queue));
         // Adding to an empty queue makes the added track, media id "103", the current one.
-        Online.await("Low Tide in the queue", () -> PlaybackManager.getInstance().queue.size() == 1);
+        Online.await("Low Tide in the queue", () -> queueSize() == 1);
         assertEquals("103", PlaybackManager.getInstance().getCurrentTrack().getDescription().getMediaId());
 
         assertFalse(MusicMetadata.isFavorited("101"));
-        openSheet(search, "Midnight Drive");
-        Device.layout(search).findViewById(R.id.btn_favorite).performClick();
+        toggleFavourite(search, "Midnight Drive");
         assertTrue(MusicMetadata.isFavorited("101"));
         // A second tap takes it out of the favourites again
-        openSheet(search, "Midnight Drive");
-        Device.layout(search).findViewById(R.id.btn_favorite).performClick();
+        toggleFavourite(search, "Midnight Drive");
         assertFalse(MusicMetadata.isFavorited("101"));
     }
 
@@ -259,6 +257,12 @@
         View row = parentRow(Online.find(tab(search, SOUNDCLOUD), R.id.tv_track_name, title));
         row.findViewById(R.id.ib_menu).performClick();
         Device.settle();
+    }
+
+    /** Opens the track's sheet and taps its favourite button once. */
+    private static void toggleFavourite(SearchLibraryActivity search, String title) {
+        openSheet(search, title);
+        Device.layout(search).findViewById(R.id.btn_favorite).performClick();
     }
 
     private static void tapRow(SearchLibraryActivity search, int position, String title) {
@@ -275,10 +279,18 @@
         return view;
     }
 
-    private static SearchLibraryActivity open(String query) {
+    /**
+     * Launches the search screen with the query as its "query" extra, or with no extra for a null
+     * query, and returns it without waiting for any results.
+     */
+    private static SearchLibraryActivity launch(String query) {
         Intent intent = new Intent();
         if (query != null) intent.putExtra("query", query);
-        SearchLibraryActivity search = Robolectric.buildActivity(SearchLibraryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchLibraryActivity.class, intent).setup().get();
+    }
+
+    private static SearchLibraryActivity open(String query) {
+        SearchLibraryActivity search = launch(query);
         if (query != null) {
             // Waits until the catalogue tab shows neither its empty view nor its progress
             // indicator.
@@ -311,19 +323,46 @@
         return position == SOUNDCLOUD ? R.id.tv_track_name : R.id.tv_title;
     }
 
+    /** The catalogue list's adapter, cast once for tracks and dataRows. */
+    private static com.jude.easyrecyclerview.a.d_2<?> adapter(RecyclerView list) {
+        return (com.jude.easyrecyclerview.a.d_2<?>) list.getAdapter();
+    }
+
+    /** The catalogue list's tracks, each cast to MTrack in the order the adapter's g() yields them. */
+    private static List<MTrack> tracks(RecyclerView list) {
+        List<MTrack> tracks = new ArrayList<>();
+        for (Object track : adapter(list).g()) tracks.add((MTrack) track);
+        return tracks;
+    }
+
     private static int dataRows(RecyclerView list) {
-        return ((com.jude.easyrecyclerview.a.d_2<?>) list.getAdapter()).f();
+        return adapter(list).f();
+    }
+
+    /** The title of the track PlaybackManager holds as current. */
+    private static CharSequence currentTitle() {
+        return PlaybackManager.getInstance().getCurrentTrack().getDescription().getTitle();
+    }
+
+    private static int queueSize() {
+        return PlaybackManager.getInstance().queue.size();
     }
 
     private static boolean emptyViewShown(Activity search, int position) {
+        // The view with id native_ad is what these tests treat as the tab's empty view.
+        return shown(search, position, R.id.native_ad);
+    }
+
+    private static boolean progressShown(Activity search, int position) {
+        return shown(search, position, R.id.progress_loading);
+    }
+
+    /**
+     * Lays the screen out and tells whether the tab's view with that id is shown; isShown is true
+     * only when the view and all its ancestors are visible.
+     */
+    private static boolean shown(Activity search, int position, int id) {
         Device.layout(search);
-        // The view with id native_ad is what these tests treat as the tab's empty view; isShown is
-        // true only when it and all its ancestors are visible.
-        return tab(search, position).findViewById(R.id.native_ad).isShown();
-    }
-
-    private static boolean progressShown(Activity search, int position) {
-        Device.layout(search);
-        return tab(search, position).findViewById(R.id.progress_loading).isShown();
+        return tab(search, position).findViewById(id).isShown();
     }
 }
